The category grid cells give no sign of why they look the way they do. When a child entry is null, the cell is left untouched, so a recycled cell quietly keeps the previous category's icon and name. A missing icon URL silently falls back to the default picture. Replacing the child list does not refresh the grid. Each of these produces a confusing screen with nothing in the log to explain it. I'd like the adapter to report these situations: which position, how many entries, whether the cell was recycled, and list sizes before and after replacement. Nothing drawn should change.

This adapter binds one child list to the cells of a grid, and the parent adapter builds one of these per parent row with `productCategoryModel.getChilds()`. In `getView` the entry is read before inflation. Inflation happens only when `convertView` is null. After that, icon and name are set only inside `if(productCategoryModel != null)`. There is no else branch. A null entry therefore leaves whatever the cell already shows. If the cell is recycled, that is the icon and name of some other category. The code does this deliberately, and the comment says so, but it leaves no trace. Someone chasing a duplicated or wrong category in the grid has no way to tell it comes from a null in the data.

Two other paths are just as quiet. An empty `getIconUrl()` falls through to `pic.setImageResource(R.drawable.pic_default)`. From the screen alone, you cannot tell that case apart from an image load that failed. `setProductCategoryModels` only swaps the reference and does not notify. If a caller forgets to notify, the grid keeps drawing the old list, and `getCount()` can now disagree with what is on screen. The constructor accepts a possibly null child list, and `getCount()` turns that into zero cells. An empty parent row then looks exactly like a layout problem.

I'll use `android.util.Log` with a short class tag. It is part of the platform, so the only new import is that one line. I'll keep the tag under 23 characters so it stays valid for `Log.isLoggable` on older releases. I won't invent an app logger whose API I can't confirm.

The levels follow how surprising each case is. A null entry is a data problem that produces wrong pixels, so it gets `Log.w`. The message carries the position, `getCount()`, and whether the cell was recycled. To know that, I capture `boolean recycled = convertView != null` before the inflation branch, because `convertView` is reassigned inside it. An empty icon URL is a normal fallback, so it gets `Log.d` with the category name and position. Inflating a fresh cell happens often and is mostly useful while tuning recycling, so it gets `Log.v`. Constructing the adapter and replacing the list get `Log.d` with sizes. A small private static helper renders a size or "null", so a null list never throws while being logged.

The other option is to fix the behaviour itself: clear the views for a null entry, or notify in the setter. That would change what users see and could cause extra redraws. The task is only to make the current behaviour observable, so nothing in binding, inflation or the setter's semantics moves. The comment about null entries gains a note that the case is reported. The comment on the setter's non-notifying contract stays true.

Take a list of three where index 1 is null, and a recycled cell passed in. Today `getView(1, recycledCell, parent)` returns the cell with its old icon and name and logs nothing. Afterwards it returns the same cell with the same content, and logs a warning: "Null category at position 1 of 3; recycled cell keeps its previous content". If no cell was passed in, the message ends with "fresh cell left unbound" instead. An entry named Drinks at position 0 with an empty URL still shows the default picture. It now also logs: No icon url for category "Drinks" at position 0; showing default picture.

Replacing a three-entry list with null through the setter still only swaps the reference. It now logs "Child list replaced: size 3 -> null, view not notified". Constructing with a null list logs "Created with null child categories", which points straight at `getChilds()` returning null for that parent.

Edge cases: the helper handles null lists on both sides of a replacement. `getCount()` in the warning is already null-safe. The name in the debug line could be null, and string concatenation prints "null" rather than failing. Nothing is logged on the normal path beyond verbose inflation and the constructor's debug line. A test should pin down that `getView` returns the same view and leaves its text unchanged for a null entry, with and without a recycled cell. It should also check that the setter still does not notify observers, and that logging with null lists never throws.

@@ -7,6 +7,7 @@
 package com.velratra.wecan.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class MainTypeProductCatogeryItemAdapter extends BaseAdapter {
 
+    private static final String TAG = "MainTypeCatItemAdapter";
+
     private Context context;
 
     private List<ProductCategoryModel> productCategoryModels;
@@ -31,6 +34,8 @@
     public MainTypeProductCatogeryItemAdapter(Context context,List<ProductCategoryModel> productCategoryModels){
         this.context = context;
         this.productCategoryModels = productCategoryModels;
+        // A null child list shows as an empty grid; the size makes that visible in the log.
+        Log.d(TAG, "Created with " + sizeOf(productCategoryModels) + " child categories");
     }
 
     @Override
@@ -53,13 +58,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The entry is read before inflation; a null entry leaves the inflated or recycled cell's
-        // views unchanged.
+        // views unchanged and is reported below.
         ProductCategoryModel productCategoryModel = productCategoryModels.get(position);
+        boolean recycled = convertView != null;
 
         if(convertView == null) {
             // The layout is inflated only when no recycled cell is passed in; a recycled cell is
             // refilled below.
             convertView = LayoutInflater.from(context).inflate(R.layout.main_type_product_category_item_item_layout, null);
+            Log.v(TAG, "Inflated new cell for position " + position);
         }
 
         ImageView pic = AuViewHolder.get(convertView,R.id.pic);
@@ -71,9 +78,16 @@
             if(!AuStrUtil.isEmpty(productCategoryModel.getIconUrl())){
                 LoadImageUtil.getInstance(context).loadImage(productCategoryModel.getIconUrl(),pic);
             } else {
+                Log.d(TAG, "No icon url for category \"" + productCategoryModel.getName()
+                        + "\" at position " + position + "; showing default picture");
                 pic.setImageResource(R.drawable.pic_default);
             }
             name.setText(productCategoryModel.getName());
+        } else {
+            // Nothing is bound for a null entry, so a recycled cell keeps the icon and name of
+            // whatever category it showed before.
+            Log.w(TAG, "Null category at position " + position + " of " + getCount()
+                    + (recycled ? "; recycled cell keeps its previous content" : "; fresh cell left unbound"));
         }
 
         return convertView;
@@ -84,6 +98,14 @@
     }
 
     public void setProductCategoryModels(List<ProductCategoryModel> productCategoryModels) {
+        // Only the reference changes and the view is not notified; both sizes are logged so a
+        // grid still drawing the old list can be traced.
+        Log.d(TAG, "Child list replaced: size " + sizeOf(this.productCategoryModels)
+                + " -> " + sizeOf(productCategoryModels) + ", view not notified");
         this.productCategoryModels = productCategoryModels;
     }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
